The driver fires the ordered outgoing-call broadcast with no final receiver, so it never shows what the broadcast ended with. We never see whether a receiver kept the dialled number, changed it or cleared it. It also assumes every run goes one way. If no activity is started after the broadcast, or nothing is dialled before the wait runs out, the driver crashes with a NullPointerException instead of saying what happened.

The run should print the broadcast's final result code and data. When no call screen or no call comes, it should say so plainly and not fail.

Right now the driver sends ACTION_NEW_OUTGOING_CALL as an ordered broadcast. It uses RESULT_OK as the initial code and the dialled number as the initial data. The comment above the call says this is done so that a receiver can clear that data. The resultReceiver argument is null, though, so whatever the receivers leave behind is thrown away. The printed output shows the settings screen, the call screen and the called intent. It never shows the one thing the ordered form exists for: the code and data at the end of the chain. Anyone checking whether the app's receiver cancels the platform's own call, or lets it through, has to guess from side effects.

The second gap follows from the same assumption. Right after idling the looper, the driver passes shadowOf(app).getNextStartedActivity() straight into open. Suppose the receiver decides not to intercept the number and starts nothing. Then the started intent is null, and open calls intent.getComponent() on it, which throws a NullPointerException. The polling loop has the same weakness. After 200 tries at 100 ms, called can still be null, and the println dereferences called.getAction() anyway. Both are normal outcomes of the scenario the driver is meant to show, not programming errors, so crashing on them hides exactly what the user wanted to learn.

The final receiver slot of sendOrderedBroadcast is the natural place to read the result. It runs after every other receiver and sees their combined getResultCode and getResultData. I pass an anonymous BroadcastReceiver there. It copies the code and data into one-element arrays and sets a finished flag. That is the usual way to get values out of an anonymous class in Java without adding fields to the test class. After the existing idle of the main looper, the driver prints one line. If the flag is set, the line shows the code and the data. If the final receiver somehow did not run, the line says that too, instead of printing stale zeros. Robolectric probably delivers the final receiver during the same idle that delivers the app's receiver, since both are posted to the main looper. The flag keeps the output honest if that turns out not to hold.

The code is an int, and RESULT_OK is -1 while RESULT_CANCELED is 0. Printing a bare "-1" would read like an error. So a small static helper, describe, names those two constants and prints any other code as its number. I considered printing the number next to the name every time. That adds noise for the common case, and the two named values are the only ones Activity defines for this purpose.

For the data I print "none" when it is null rather than "cleared". The data can be null for two reasons. A receiver may have cleared it, or -Dnumber may have been absent from the start, in which case number was null as the initial data. "Cleared" would be wrong in the second case. "none" is true in both.

When no activity has been started after the broadcast, the driver now prints "== call screen: none started" and returns from start. Returning is the right thing there. Without a call screen there is no countdown, so the polling loop would only burn its full wait and then find nothing. There is also no screen to show as call-ended. The settings screen has already been printed and rendered, and the broadcast result line comes before this check, so the run still reports everything that actually happened.

When the polling loop ends without a started activity, the driver prints "== called: nothing within 20 s" instead of dereferencing null. It then still shows the call-ended screen, because the call screen exists and its final state is worth seeing, perhaps with the countdown stuck or the call abandoned. The "20 s" matches the loop's own comment: 200 iterations at 100 ms, about 20 seconds. When called is not null, the existing line with the action and the scheme-specific part is unchanged.

I also considered making the wait configurable or adding a flag to skip the broadcast. Neither addresses what is missing. The duration is not the problem; the missing reporting is. A skip flag would only avoid the path whose outcome we want to see. Nothing else about the calling sequence needs to change. The same intent, the same extra, the same initial code and data, and the same permission and scheduler (both still null) go out. Only the third argument changes from null to the final receiver.

Two examples show the difference. Take -Dnumber=123 and an app whose receiver clears the result data and starts its call screen. Today the output is the settings screen, the call screen, then "== called: android.intent.action.CALL tel:123" if the countdown dials it. With the change, "== broadcast result: RESULT_OK, data none" appears between the settings and call screens, assuming the receiver leaves the code as it was. The rest of the output is the same. Now take the same number with a receiver that leaves the call alone and starts nothing. Today the run dies in open with a NullPointerException. With the change it prints "== broadcast result: RESULT_OK, data 123" and then "== call screen: none started", and ends normally.

The new code needs two imports, android.content.BroadcastReceiver and android.content.Context. Context is needed for the onReceive signature. Both come from the Android API the file already uses. The comments also have to change. The file header says the driver opens whichever activity the broadcast started and then waits for the tel: number. It now also prints the broadcast result, stops when nothing was started and reports when no call came. The class Javadoc lists what gets printed and needs the same additions. The comment above the idle call says idling delivers the broadcast whose receiver starts the call screen. It now also delivers the final receiver, so that comment grows a clause.

A test of this driver should cover three cases. First, the broadcast result line appears before the call screen and names RESULT_OK for an untouched code. Second, a receiver that starts nothing yields the "none started" line and a clean exit with no call or call-ended screens written. Third, a countdown that never dials yields the "nothing within 20 s" line followed by a rendered call-ended screen. A run without -Dnumber should print "data none" rather than fail, since null is a legal initial data value for an ordered broadcast.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app inside a Robolectric test. It registers the contacts provider and seeds one
- * contact if asked, opens the launcher screen, then fires an ordered outgoing-call broadcast and
- * opens whichever activity that broadcast started. After that it waits for a later started
- * activity that carries the dialled tel: number. Every step shares the main looper, which only
+ * contact if asked, opens the launcher screen, then fires an ordered outgoing-call broadcast,
+ * prints the result code and data it ended with, and opens whichever activity that broadcast
+ * started, stopping there if it started none. After that it waits for a later started activity
+ * that carries the dialled tel: number, or reports that none came. Every step shares the main
+ * looper, which only
  * runs posted work when idled explicitly, and each screen goes through show, which prints its
  * visible text depth-first and renders it to a PNG.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +42,8 @@
  * Starts the app in Robolectric and does the phone's part: the contacts provider (its stand-in,
  * with a contact of -Dname and -Dnumber when a name is given), the launcher, the outgoing-call
  * broadcast for -Dnumber and the call screen it opens, whose countdown runs out. Prints what each
- * screen shows and the intent called; writes a PNG of each screen under target/screens/.
+ * screen shows, the code and data the broadcast ended with and the intent called, or that no call
+ * screen or no call came; writes a PNG of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +74,38 @@
 		show("settings", open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 
 		// Ordered with RESULT_OK and the number as initial data, as the platform sends an outgoing
-		// call, so a receiver can clear that data.
+		// call, so a receiver can clear that data. The final receiver runs after every other one
+		// and keeps the code and data they left, which show what the app's receiver made of the call.
+		final int[] resultCode = new int[1];
+		final String[] resultData = new String[1];
+		final boolean[] finished = new boolean[1];
+		BroadcastReceiver last = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resultCode[0] = getResultCode();
+				resultData[0] = getResultData();
+				finished[0] = true;
+			}
+		};
 		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number),
-				null, null, null, Activity.RESULT_OK, number, null);
-		// Idling delivers the broadcast, whose receiver starts the call screen; without it there
-		// would be no started activity to take.
+				null, last, null, Activity.RESULT_OK, number, null);
+		// Idling delivers the broadcast, whose receiver starts the call screen, and then the final
+		// receiver; without it there would be no result and no started activity to take.
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity call = open(shadowOf(app).getNextStartedActivity());
+		// Null data prints as "none", whether a receiver cleared it or -Dnumber was absent.
+		if (finished[0])
+			System.out.println("== broadcast result: " + describe(resultCode[0]) + ", data "
+					+ (resultData[0] == null ? "none" : resultData[0]));
+		else
+			System.out.println("== broadcast result: none, the final receiver did not run");
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A receiver that lets the call through may start nothing; there is then no call screen
+		// to show and no call to wait for.
+		if (started == null) {
+			System.out.println("== call screen: none started");
+			return;
+		}
+		Activity call = open(started);
 		show("call", call);
 
 		Intent called = null;
@@ -86,8 +116,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			called = shadowOf(app).getNextStartedActivity();
 		}
-		// getSchemeSpecificPart drops the scheme, so "tel:123" prints "123".
-		System.out.println("== called: " + called.getAction() + " tel:" + called.getData().getSchemeSpecificPart());
+		// getSchemeSpecificPart drops the scheme, so "tel:123" prints "123". When the wait runs out
+		// the call screen is still shown as it ended.
+		if (called == null)
+			System.out.println("== called: nothing within 20 s");
+		else
+			System.out.println("== called: " + called.getAction() + " tel:" + called.getData().getSchemeSpecificPart());
 		show("call-ended", call);
 	}
 
@@ -98,6 +132,15 @@
 		// setup takes the activity through create, start, resume and visible, so its views are
 		// laid out before show measures them.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static String describe(int code) {
+		// Names the two codes Activity defines; any other code prints as its number.
+		if (code == Activity.RESULT_OK)
+			return "RESULT_OK";
+		if (code == Activity.RESULT_CANCELED)
+			return "RESULT_CANCELED";
+		return String.valueOf(code);
 	}
 
 	private static void show(String screen, Activity activity) throws Exception {
